Closed-connection detection only works when the outermost exception is an IOException. A closed socket or a cancellation wrapped in a runtime exception is not recognised, and neither is a cancellation sitting beneath another IOException, although timeouts and HTTP 406 are found at any depth. Make isConnectionClosed recognise these wrapped cases, without treating a failure that involves no IOException as a closed connection just because its text says "aborted". Also, none of the three checks may hang on an exception whose causes loop back on themselves. All other results should stay as they are.

The three classifiers here are meant to answer one kind of question: does this failure, or anything that caused it, look like a 406, a timeout or a closed connection. isNotAcceptable and isTimeout do that by stepping through getCause until they reach null. isConnectionClosed has a similar loop, but it returns false first if the outermost throwable is not an IOException, and it tests for CancelException only on that outermost throwable. The class comment says it searches "in the same way" as isTimeout, which is not what the method does.

The gap matters because wrapping is ordinary. Background work tends to surface its failure inside a runtime or execution exception, and the useful part is one level down. DataLoaderCallback asks isConnectionClosed or isTimeout about the same throwable in a single condition, so today a wrapped timeout satisfies it while an equally wrapped closed socket does not. I expect that condition is there to treat network trouble differently from other errors, though what it does next still has to be checked.

Take new RuntimeException(new SocketException("Socket closed")). Under the present lines the outer object is not an IOException, so the method returns false and never looks at the SocketException. With the new lines the outer object is passed over, the SocketException is recognised as an IOException, its message contains "Socket closed", and the answer is true.

The tempting fix is simply to delete the IOException guard. I don't want that, because the guard does a useful job. Two of the three message tests do not care about the type of the throwable: any message containing "Connection already shutdown" or "aborted" matches. Without a guard, new IllegalStateException("Transaction aborted") would start to count as a closed connection, although it has nothing to do with the network. It returns false today and it has to go on doing so.

So I keep the guard's intent and move where it applies. Matching begins at the first IOException found in the chain, and everything above it is skipped. When the outermost throwable is already an IOException, the message tests cover exactly the throwables they cover now, including any non-IO causes further down. When it is a wrapper, the wrapper's own text is ignored, so new RuntimeException("aborted", new IOException("disk full")) stays false. That also avoids judging a wrapper by the description of its cause, which the one-argument constructor copies into the message.

CancelException moves inside the loop, behind the same condition. An IOException that carries a CancelException as its cause currently returns false unless some message happens to match, and it will return true. This is the one result that changes for a throwable whose outermost type is already an IOException, and it is intended: a cancelled request is no less cancelled for having been rethrown. CancelException is probably an IOException itself, given that the present code tests for it only after the IOException check. If it is not, a bare one still returns false, as it does now.

The second weakness is shared by all three loops. They stop only at null, and a cause chain need not end in null. Throwable.initCause refuses a throwable as its own cause, but it does not refuse a longer loop. With a = new IOException("x"), b = new IOException("y", a) and then a.initCause(b), isTimeout(a) goes from a to b and back to a without end, since neither is a timeout. Hanging the thread that is trying to report an error is a bad way to fail, however rare the shape is.

Putting a loop check into three separate methods would invite them to drift apart again, so I want one private method that produces the chain and three checks that only decide what to look for. It collects throwables from the outermost inwards and stops at null or at the first one it has already met. For the pair above it yields a and b, and isTimeout then returns false. Membership is by identity, because an exception class is free to override equals, and two distinct but equal throwables must not cut the chain short.

A null argument gives an empty chain, so the explicit null checks at the top of the three methods become redundant and each still returns false. I return a list and not a callback-style search because the rest of the code is plain loops, and because isConnectionClosed has to carry state from one throwable to the next. The cost is a small list and set per call on an error path, which is negligible. getHttpErrorCode should keep looking only at the throwable it is given, since many screens compare its result directly with a specific status such as 404 or 401.

In isTimeout the two type tests return the same thing, so they fold into one condition while that loop is being rewritten. In isConnectionClosed I read the message once per throwable and keep the grouping that the current comment spells out: "Socket closed" counts only on a SocketException, the other two phrases on anything. The comments about the top-level restriction and about operator precedence stop being true or useful, so they go, and the class comment has to describe the new starting point.

Tests should pin the wrapped SocketException and a wrapped CancelException as true, and the IllegalStateException with "Transaction aborted" as false. They should also cover a wrapper saying "aborted" around an unrelated IOException, a plain IOException with "Socket closed" that stays false because it is not a SocketException, and null for all three methods. The looped pair deserves a test with a time limit against each check, plus a variant where a SocketTimeoutException is part of the loop, which isTimeout must still find.

@@ -1,8 +1,9 @@
 /*
  * Classifies network failures by walking an exception's cause chain, and writes crash reports to
- * disk. isNotAcceptable looks for HTTP 406 via getHttpErrorCode at any depth. isTimeout and
- * isConnectionClosed search the chain for socket timeouts and closed-connection messages in the
- * same way. saveCrashLog joins a timestamp, device info JSON, the exception type and the stack
+ * disk. isNotAcceptable looks for HTTP 406 via getHttpErrorCode at any depth, and isTimeout looks
+ * for socket timeouts in the same way. isConnectionClosed looks for cancellations and
+ * closed-connection messages from the first IOException in the chain downwards.
+ * saveCrashLog joins a timestamp, device info JSON, the exception type and the stack
  * trace into one file.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import java.net.HttpURLConnection;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -29,56 +35,58 @@
     }
 
     public static boolean isNotAcceptable(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        while (e != null) {
-            if (getHttpErrorCode(e) == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+        for (Throwable cause : getCauseChain(e)) {
+            if (getHttpErrorCode(cause) == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                 return true;
             }
-            e = e.getCause();
         }
         return false;
     }
 
     public static boolean isTimeout(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        while (e != null) {
+        for (Throwable cause : getCauseChain(e)) {
             // Both the java.net socket timeout and the Apache client connect timeout count.
-            if (e instanceof SocketTimeoutException) {
-                return true;
-            } else if (e instanceof ConnectTimeoutException) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
                 return true;
             }
-            e = e.getCause();
         }
         return false;
     }
 
     public static boolean isConnectionClosed(Throwable e) {
-        // Only a top-level IOException is examined, so a closed-connection cause wrapped in a
-        // non-IO exception returns false.
-        if (e == null || !(e instanceof IOException)) {
-            return false;
-        }
-        if (e instanceof CancelException) {
-            return true;
-        }
-        while (e != null) {
-            // Because && binds tighter than ||, this matches a SocketException whose message
-            // contains "Socket closed", or any throwable whose message contains "Connection
-            // already shutdown" or "aborted".
-            if (e instanceof SocketException && e.getMessage() != null
-                    && e.getMessage().contains("Socket closed")
-                    || e.getMessage() != null && e.getMessage().contains("Connection already shutdown")
-                    || e.getMessage() != null && e.getMessage().contains("aborted")) {
+        // Matching starts at the first IOException in the chain. Wrappers above it are skipped, so
+        // a non-IO failure that merely mentions "aborted" does not count.
+        boolean ioFound = false;
+        for (Throwable cause : getCauseChain(e)) {
+            ioFound = ioFound || cause instanceof IOException;
+            if (!ioFound) {
+                continue;
+            }
+            if (cause instanceof CancelException) {
                 return true;
             }
+            // "Socket closed" only counts on a SocketException, the other texts on any throwable.
+            String message = cause.getMessage();
+            if (message != null
+                    && ((cause instanceof SocketException && message.contains("Socket closed"))
+                    || message.contains("Connection already shutdown")
+                    || message.contains("aborted"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable e) {
+        // Outermost throwable first, empty for null. Causes can loop back on themselves, so the
+        // chain ends at the first throwable already seen, compared by identity.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
+            chain.add(e);
             e = e.getCause();
         }
-        return false;
+        return chain;
     }
 
     public static String getStackTraceString(Throwable e) {
